The order type tests only cover one closed type and only the confirming answer to the clear-cart prompt. Nothing checks what happens when more than one ASAP-only type is closed. Are both pushed behind the open ones, are both refused, and can the open types still be chosen? Nothing checks that declining the prompt leaves the cart and its lockout alone, or that choosing the type again asks again. Add cases for these paths. The refusal and prompt checks are needed in several tests, so they should be reusable by the other order-flow tests.

The test class builds the order type screen from a tap on the home screen's location list. It then checks three things: where pickup and delivery lead, that a closed ASAP-only type is refused, and that an ASAP-only type asks to clear a cart with a lockout. Each of the last two checks appears once, inline in its own test. The refusal test sets curbside's hourSetID to "curbside-hours" and builds the screen. It checks that row 3 reads "Curbside" and "ASAP Orders Only", taps curbside, looks for "currently unavailable" in the latest dialog, and asserts that no screen was started.

That covers a single closed type. The claim in the comment, "closed types go last", is only ever tested with one closed type. If curbside happened to sit at the end of the list anyway, that test could not tell sorting from coincidence. A second closed type makes the claim testable. With curbside and custom both closed on Downtown's four types, both must land in rows 2 and 3, behind pickup and delivery. Both rows must carry the "ASAP Orders Only" label, and tapping either must be refused.

The cart test has a similar gap. It presses BUTTON_POSITIVE and checks the cart is emptied (size 0) and the lockout is back to 0.0 minutes. No test presses the other button. A regression in which the negative button also clears the cart, or starts the delivery info screen anyway, would pass every current check. That is the costly failure, because the user loses a cart they chose to keep.

My plan is to pull the repeated pieces into static helpers next to home, orderTypes, type, choose, next and text, which the header already describes as shared. The first helper, close, gives a type the closed hour set. The second, refused, taps a type, checks the "currently unavailable" message, checks that no screen started, and returns the dialog. The third, fillCart, chooses pickup, consumes its intent and leaves one meal with a 20-minute lockout in the cart. The fourth, clearCartPrompt, taps a type, checks the "we will need to clear your cart" message and returns the prompt. The existing tests then call these helpers and keep every assertion they make today. The checks just move into the helpers, and none is dropped.

Returning the dialog from refused and clearCartPrompt matters. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. When two refusals happen in one test, the second message check would also pass if the second tap showed nothing and the first dialog were still the latest. Returning each dialog lets the new tests assert with assertNotSame that the second tap produced a dialog of its own. That needs a new static import next to assertEquals, assertNull and assertTrue.

I considered a separate helper that takes a list of types and closes them all at once. A single-type close called twice reads just as clearly and matches how type and choose each take one string. I also considered keeping the inline code in the two old tests and only adding new ones. That would copy the fill-the-cart sequence of six statements and the message check into a third place, which is the awkwardness I want to remove.

The close helper uses the same "curbside-hours" hour set the curbside test already uses. The test server probably defines it as not open now. Sharing it between curbside and custom avoids inventing a second hour set id that the server may not know. The comment that called it "an hour set of its own" becomes false once custom uses it too, so the helper's comment says only that the set is not open now. close must still be called after home has loaded orderTypeArray and before the type screen is built, as the existing test does. The helper's doc comment says so.

For the two-closed-types test, I check the row positions through orderTypeArray.indexOf(type(...)) being at least 2. I also read the availability text of rows 2 and 3 with text. choose already treats the type's index in orderTypeArray as its row, so the array index is the right measure of position. The test does not assert whether curbside or custom comes first. The relative order of two closed types is not something the current tests establish, and pinning it would only make the test brittle.

After both refusals, the test chooses pickup and expects OrderTimeActivity, as the first test does. This shows that refusing closed types leaves no state behind that blocks the open ones. It also shows that the refusals started nothing: next would otherwise return a stale intent first.

The decline test reuses orderTypes(0) and fillCart, then takes the prompt for "custom" and presses BUTTON_NEGATIVE. It idles the main looper, because the existing test notes that the clearing happens in posted work. Without idling, a wrongly posted clear would not have run yet, and the test would pass for the wrong reason. It then expects finalOrderArray to still hold one entry and maxLockoutPeriod.getTotalMinutes() to be 20.0. The existing comment describes a prep time of "20" as giving a 20-minute lockout. No started activity is expected either. Finally it chooses custom again and expects a fresh prompt, not the same instance. The kept lockout should still block an ASAP-only type.

Here are concrete values. Today, confirming the prompt yields a cart size of 0 and a lockout of 0.0. With the new test, declining must yield a size of 1 and a lockout of 20.0, and getNextStartedActivity must return null. For the closed types, the current test only reads row 3 and sees "ASAP Orders Only". The new test expects that label on row 2 as well, once custom is closed too. Pickup at row 0 or 1 still leads to OrderTimeActivity.

There are edge cases. The cart count of 1 relies on resetGlobalVariables leaving finalOrderArray empty. The existing test relies on the same thing when it expects 0 after one add and one clear. The negative button probably exists on the clear-cart prompt, since a confirmation that can only be accepted would be odd. If it does not exist, getButton returns null and the test fails loudly rather than passing silently. In fillCart, next still throws Exception, so the helper declares it. refused and clearCartPrompt call only choose and the shadow methods, so they declare nothing.

The header comment lists what the tests check and which helpers are shared, so it needs the new cases and the new helpers added. The class comment stays accurate. The existing method names are kept, so other tests that use home, orderTypes, type, choose, next or text keep compiling and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the order type screen, reached by tapping a location on the home screen
  * with the test server running. They check which screen each type opens and how the type list
- * orders and labels closed types. They also check that a closed ASAP-only type is refused, and
- * that choosing an ASAP-only type asks to clear a cart that carries a lockout. The static helpers
- * at the end are shared with other tests: home and orderTypes open the screens, type and choose
- * find and tap a type, next waits for the started intent, and text reads a row.
+ * orders and labels closed types. They also check that closed ASAP-only types are refused, one or
+ * several at once, and that choosing an ASAP-only type asks to clear a cart that carries a lockout,
+ * keeping the cart when the prompt is declined. The static helpers at the end are shared with
+ * other tests: home and orderTypes open the screens, type and choose find and tap a type, next
+ * waits for the started intent, text reads a row, close shuts a type, refused checks a refusal,
+ * fillCart gives the cart a lockout and clearCartPrompt checks the prompt to clear it.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +71,46 @@
         Intent intent = home(0);
         // The type is changed in the static array after the home tap has loaded it and before the
         // type screen is built.
-        type("curbside").hourSetID = "curbside-hours";   // an hour set of its own, not open now
+        close("curbside");
         OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
         ListView list = types.findViewById(R.id.lV_order_type);
         assertEquals("Curbside", text(list, 3, R.id.tV_order_type));   // closed types go last
         assertEquals("ASAP Orders Only", text(list, 3, R.id.tV_order_type_avail));
 
-        choose(types, "curbside");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("currently unavailable"));
-        // The refused tap starts no screen.
-        assertNull(shadowOf(types).getNextStartedActivity());
+        refused(types, "curbside");
+    }
+
+    @Test
+    public void everyClosedAsapOnlyTypeGoesLastAndIsRefused() throws Exception {
+        Intent intent = home(0);
+        // Both ASAP-only types are shut after the home tap has loaded them and before the type
+        // screen is built.
+        close("curbside");
+        close("custom");
+        OrderTypeActivity types = Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
+        ListView list = types.findViewById(R.id.lV_order_type);
+        // The two closed types fill the last two rows, behind the open ones, in either order.
+        assertTrue(OrderTypeActivity.orderTypeArray.indexOf(type("curbside")) >= 2);
+        assertTrue(OrderTypeActivity.orderTypeArray.indexOf(type("custom")) >= 2);
+        assertEquals("ASAP Orders Only", text(list, 2, R.id.tV_order_type_avail));
+        assertEquals("ASAP Orders Only", text(list, 3, R.id.tV_order_type_avail));
+
+        AlertDialog first = refused(types, "curbside");
+        AlertDialog second = refused(types, "custom");
+        // The second tap shows a refusal of its own rather than leaving the first as the latest.
+        assertNotSame(first, second);
+
+        // The open types are unaffected: pickup still goes on to the time screen.
+        choose(types, "pickup");
+        assertEquals(OrderTimeActivity.class.getName(), next(types).getComponent().getClassName());
     }
 
     @Test
     public void asapOnlyTypeAsksToClearACartWithALockout() throws Exception {
         OrderTypeActivity types = orderTypes(0);
-        choose(types, "pickup");
-        // Choosing pickup first sets an order type, and the intent it starts is consumed here.
-        next(types);
-        CustomObjects.MenuItem meal = new CustomObjects.MenuItem();   // the cart as the options screen leaves it
-        meal.setPrepTime("20");
-        MapsActivity.finalOrderArray.add(new ArrayList<>(Arrays.asList(meal)));
-        // Gives the cart a 20-minute lockout, as adding the meal on the options screen would.
-        SelectOptionsActivity.setMaxLockout(SelectOptionsActivity.calcLockOutPeriod(meal));
-
-        choose(types, "custom");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("we will need to clear your cart"));
+        fillCart(types);
+
+        AlertDialog prompt = clearCartPrompt(types, "custom");
         // Confirming clears both the cart and the lockout once the posted work has run.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +123,24 @@
         choose(types, "custom");
         // With the cart empty, the ASAP-only type goes straight on to the delivery info screen.
         assertEquals(DeliveryInfoActivity.class.getName(), next(types).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheClearCartPromptKeepsTheCart() throws Exception {
+        OrderTypeActivity types = orderTypes(0);
+        fillCart(types);
+
+        AlertDialog prompt = clearCartPrompt(types, "custom");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that any posted clearing would have run before the cart is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the meal and its 20-minute lockout in place and starts no screen.
+        assertEquals(1, MapsActivity.finalOrderArray.size());
+        assertEquals(20.0, MapsActivity.maxLockoutPeriod.getTotalMinutes(), 0);
+        assertNull(shadowOf(types).getNextStartedActivity());
+
+        // The lockout still stands, so choosing the type again asks again with a new prompt.
+        assertNotSame(prompt, clearCartPrompt(types, "custom"));
     }
 
     /** Taps a row of the home screen's location list; returns the order type screen's intent. */
@@ -153,4 +187,39 @@
         // read as well.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Shuts a loaded type; call after the home tap and before the type screen is built. */
+    static void close(String orderType) {
+        type(orderType).hourSetID = "curbside-hours";   // an hour set that is not open now
+    }
+
+    /** Taps a closed type, checks it is refused without starting a screen and returns the refusal. */
+    static AlertDialog refused(OrderTypeActivity types, String orderType) {
+        choose(types, orderType);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("currently unavailable"));
+        // The refused tap starts no screen.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Leaves one meal with a 20-minute lockout in the cart, after an order type has been chosen. */
+    static void fillCart(OrderTypeActivity types) throws Exception {
+        choose(types, "pickup");
+        // Choosing pickup first sets an order type, and the intent it starts is consumed here.
+        next(types);
+        CustomObjects.MenuItem meal = new CustomObjects.MenuItem();   // the cart as the options screen leaves it
+        meal.setPrepTime("20");
+        MapsActivity.finalOrderArray.add(new ArrayList<>(Arrays.asList(meal)));
+        // Gives the cart a 20-minute lockout, as adding the meal on the options screen would.
+        SelectOptionsActivity.setMaxLockout(SelectOptionsActivity.calcLockOutPeriod(meal));
+    }
+
+    /** Taps an ASAP-only type with a locked-out cart and returns the prompt to clear the cart. */
+    static AlertDialog clearCartPrompt(OrderTypeActivity types, String orderType) {
+        choose(types, orderType);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("we will need to clear your cart"));
+        return prompt;
+    }
 }
